The curve registry can only be queried one way: from a name to built parameters. Code that has an identifier cannot find out which name it was registered under, even though that reverse map is kept for every registration and never read. Code also cannot list which names exist, or check a name without building a whole parameter set. Add lookups for the identifier of a name, the name of an identifier, and a stable list of names. Keep the reverse mapping truthful when a name is re-registered elsewhere. A failed registration should also leave the registry untouched.

Today the registry keeps three Hashtables: oidsByName, curvesByOid and namesByOid. register writes to all three. Only the first two are ever consulted. curveByName goes from name to identifier, and curveByOid goes from identifier to provider, where it calls get() and hands back a freshly built EcPrivateKey. The comment on namesByOid says it outright: the map is filled by register but not read anywhere. So the registry already pays for a reverse index and offers no way to use it, short of reaching into the public field directly.

That leaves real gaps for anything built on this registry. Code that receives an identifier, for example while parsing encoded key parameters, cannot turn it back into a readable curve name. Code that wants to check whether a name is known must call curveByName. That forces create() to run, which parses every constant from StringTable, builds the curve and decodes the point, only to throw the result away. Nothing enumerates the registered names at all, so a caller that wants to offer or validate choices has nothing to go on.

I want three read operations next to the existing two. The first maps a name to its ObjectIdentifier without building anything. The second maps an ObjectIdentifier to the name stored for it. The third returns every registered name. The name-to-identifier step already exists inline in curveByName, so I am lifting it into its own method, oidByName, and having curveByName call it. That way the two cannot drift apart. In particular, both have to push the query through TextUtil.normalize. If oidByName skipped normalization, a name could be "known" to one method and unknown to the other, which is exactly the kind of inconsistency a lookup API should not have.

For the reverse lookup, nameByOid reads namesByOid and returns whatever name is stored, unchanged. I do not normalize on the way out, because register stores names as given and the reverse map should report what was registered. A null oid throws NullPointerException from Hashtable.get, the same way curveByOid does today. I keep it that way so the two identifier-keyed lookups behave alike.

The listing, getNames, returns a fresh String array and sorts it with Arrays.sort. Hashtable iteration order depends on hash codes and table size, so without sorting the order would be arbitrary and could shift as entries are added. A sorted copy is deterministic and easy to test. It also cannot be used to mutate the registry. Returning the live key Enumeration, the obvious alternative the Hashtable suggests, would expose iteration over a map that register may still be writing to. While copying I hold the lock on oidsByName. Hashtable's own methods synchronize on the instance, so size() and the walk over keys() see one consistent state. This needs imports for java.util.Arrays and java.util.Enumeration.

Once the reverse map is actually read, its staleness starts to matter. The register comment documents it: moving a name to a new identifier leaves the old identifier's entries in the other two maps. Take name N registered under X, then registered again under Y. Today the maps end up as oidsByName N to Y, curvesByOid X to the first provider and Y to the second, and namesByOid X to N and Y to N. A nameByOid on X would then report N, but N no longer resolves to X. That answer is simply false.

I considered cleaning up everything keyed by the old identifier, including its provider in curvesByOid. I am not doing that. An identifier names a curve independently of any label. Dropping the provider would make curveByOid on X start returning null where it returns parameters today. That changes what existing callers get, and nothing in the task asks for it. So the only entry I remove is the reverse entry namesByOid X, and only when it still holds exactly the name being moved. After the second registration in the example, oidsByName maps N to Y, curvesByOid still maps X and Y to their providers, and namesByOid maps only Y to N. curveByOid on X behaves as before. nameByOid on X now returns null instead of a misleading N.

The other direction needs no cleanup. If identifier X is first registered as N and later as M, oidsByName keeps both N and M pointing at X. Both still resolve correctly, so they act as aliases, and namesByOid holds M, the latest. I am documenting on nameByOid that with several names per identifier only the last one registered is reported. That is inherent in a single-valued reverse map.

The other weakness in register is partial failure. Today the three puts run in the order oidsByName, namesByOid, curvesByOid. A null provider therefore passes the first two puts and throws on the third. The name and reverse entries are left in place with no provider behind them, and a later curveByName for that name finds an identifier but gets null from curveByOid. I am reordering so that every argument is exercised before any map changes. The lookup of the previous identifier through oidsByName.get(name) throws for a null name. Then curvesByOid.put(oid, curveProvider) goes first among the writes. Hashtable.put rejects a null value and a null key before it stores anything. As a result, a null name, oid or provider still throws NullPointerException as documented, but now with all three maps exactly as they were. The exception type does not change, so callers that catch it see the same thing.

Because register now reads before it writes and removes a stale entry afterwards, it is a compound operation. I am making it static synchronized so that two concurrent registrations cannot interleave their reads and writes and leave the reverse map pointing the wrong way. Each individual Hashtable operation is already atomic, so readers such as curveByOid or nameByOid never see a torn entry. At worst they see a registration halfway through, which is no weaker than today. The static initializer calls register from the class-initializing thread, so taking the class lock there costs nothing.

Several comments have to change with this. The class header should say that lookups also run in reverse and that names can be listed. The oidsByName comment should mention oidByName and getNames as readers. The namesByOid comment, which claims the map is never read, becomes false and must now say that nameByOid reads it. The register comment's sentence about leaving the old identifier's entries behind has to describe the new, narrower behavior. The inline comment in curveByName has to point at oidByName as the place where normalization happens. The static block's remark that register writes to all three maps stays true.

One asymmetry remains and should be stated honestly. getNames and nameByOid return names as registered, while oidByName and curveByName look up the normalized form of the query. A registered name round-trips through curveByName only if normalizing it leaves it unchanged. That is probably the case for the names in StringTable, but it is not guaranteed by anything here, so I leave the existing wording about it in place rather than promise more.

A test should pin down several things. getNames returns 24 entries after class loading, in sorted order, and each entry resolves through oidByName to a non-null identifier whose nameByOid gives the same string back, as long as normalization leaves it intact. Changing the returned array must not affect a second call. Re-registering a test name from one identifier to another must make nameByOid on the old identifier return null, while curveByOid on the old identifier still returns parameters. register with a null provider must throw NullPointerException and leave oidByName for that name returning whatever it returned before. oidByName for an unknown name must return null without invoking any provider.

@@ -5,7 +5,9 @@
  * it, and packs the curve, point, order, cofactor and an optional byte array into a new
  * EcPrivateKey. The static initializer registers every provider under a name and an
  * ObjectIdentifier in three shared Hashtables. Lookups run name to identifier to provider, and a
- * miss at any step returns null.
+ * miss at any step returns null. The registry can also be queried without building anything: a
+ * name can be resolved to its identifier, an identifier back to its registered name, and the full
+ * set of registered names can be listed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import app.license.StringTable;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CurveRegistry
@@ -632,7 +636,8 @@
     };
 
     /**
-     * Maps each registered name to its ObjectIdentifier, and is the first step of curveByName.
+     * Maps each registered name to its ObjectIdentifier. It is read by oidByName, and through it
+     * by curveByName, and its keys are what getNames lists.
      */
     public static final Hashtable oidsByName;
     /**
@@ -640,7 +645,8 @@
      */
     public static final Hashtable curvesByOid;
     /**
-     * Reverse of oidsByName; it is filled by register but not read anywhere in this class.
+     * Reverse of oidsByName; it is filled by register and read by nameByOid. Each identifier keeps
+     * only the name it was last registered under.
      */
     public static final Hashtable namesByOid;
 
@@ -688,16 +694,29 @@
     }
 
     /**
-     * Does not check for earlier entries: registering an existing name or identifier again
-     * overwrites it. Moving a name to a new identifier leaves the old identifier's entries in the
-     * other two maps. Hashtable rejects null keys and values, so a null name, oid or provider
-     * throws NullPointerException.
-     */
-    public static void register(String name, ObjectIdentifier oid, CurveProvider curveProvider)
-    {
+     * Registering an existing name or identifier again overwrites it rather than failing. When a
+     * name moves to a new identifier, the old identifier keeps its provider in curvesByOid, but its
+     * entry in namesByOid is dropped if it still holds that name, so nameByOid never reports a
+     * name that now resolves to a different identifier. Hashtable rejects null keys and values, so
+     * a null name, oid or provider throws NullPointerException, and it does so before any of the
+     * three maps is changed.
+     */
+    public static synchronized void register(String name, ObjectIdentifier oid, CurveProvider curveProvider)
+    {
+        // Hashtable.get throws for a null name, and Hashtable.put checks both its key and its value
+        // for null before storing anything, so putting the provider first makes every null
+        // argument fail while all three maps are still untouched.
+        ObjectIdentifier previousOid = (ObjectIdentifier)oidsByName.get(name);
+        curvesByOid.put(oid, curveProvider);
         oidsByName.put(name, oid);
         namesByOid.put(oid, name);
-        curvesByOid.put(oid, curveProvider);
+
+        // The old identifier's provider stays reachable through curveByOid; only its reverse entry
+        // is removed, and only while it still names the entry that has just moved away.
+        if (previousOid != null && !previousOid.equals(oid) && name.equals(namesByOid.get(previousOid)))
+        {
+            namesByOid.remove(previousOid);
+        }
     }
 
     public static EcPrivateKey curveByOid(ObjectIdentifier oid)
@@ -714,9 +733,10 @@
 
     public static EcPrivateKey curveByName(String name)
     {
-        // The query goes through TextUtil.normalize, but register stores names unchanged, so a
-        // registered name is found only if it equals the normalized form of the query.
-        ObjectIdentifier oid = (ObjectIdentifier)oidsByName.get(TextUtil.normalize(name));
+        // oidByName sends the query through TextUtil.normalize, but register stores names
+        // unchanged, so a registered name is found only if it equals the normalized form of the
+        // query.
+        ObjectIdentifier oid = oidByName(name);
         if (oid != null)
         {
             // Delegates to curveByOid, so both lookup paths share the same null-on-miss behavior.
@@ -724,4 +744,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the identifier registered under the given name, or null if there is none, without
+     * building any curve. The name goes through TextUtil.normalize first, exactly as in
+     * curveByName, so both methods agree on which names are known.
+     */
+    public static ObjectIdentifier oidByName(String name)
+    {
+        return (ObjectIdentifier)oidsByName.get(TextUtil.normalize(name));
+    }
+
+    /**
+     * Returns the name most recently registered for the given identifier, as it was passed to
+     * register, or null if none is. When several names share one identifier, only the last one
+     * registered is kept here, although all of them still resolve through oidByName.
+     */
+    public static String nameByOid(ObjectIdentifier oid)
+    {
+        // Like curveByOid, a null oid throws NullPointerException from Hashtable.get.
+        return (String)namesByOid.get(oid);
+    }
+
+    /**
+     * Returns every registered name, as it was passed to register, in sorted order. The array is
+     * a new copy on each call, so changing it does not touch the registry.
+     */
+    public static String[] getNames()
+    {
+        String[] names;
+        // Hashtable synchronizes its own methods on the instance, so holding that lock keeps the
+        // size and the keys consistent while they are copied.
+        synchronized (oidsByName)
+        {
+            names = new String[oidsByName.size()];
+            Enumeration keys = oidsByName.keys();
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = (String)keys.nextElement();
+            }
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
